The history screen's search misbehaves in two ways. When the typed text, the keyboard send action or a scanned code matches none of the loaded requests, the table is left exactly as it was. The full listing, or the result of an earlier search, stays on screen as if it were the answer, and a tap on one of those rows still opens that request. Also, when a search does match, the rebuilt table gets a different header from the one the screen starts with. A search should always show only its own matches under the screen's normal history header. When nothing matches, the table should be emptied down to that header and the user told there are no results.

The three search paths, the search button, the editor's send action and the scanner result, all follow the same shape. Each walks listapedios and builds a match text per request, then counts hits in contador_busq. On the first hit it calls tabla.removeAllViews() and agregarCabezera, then adds the row. Every later hit only adds a row. So the table is cleared only as a side effect of the first match. If the loop ends with contador_busq still at 0, nothing touches tabla, and whatever was drawn before stays there.

That is worse than cosmetic. Take two loaded requests, 57 at position 0 and 58 at position 1. The user first searches "57", and the table shows one row whose button id is 0. Then the user scans a code that belongs to neither request. Today the loop finds no match, so the table still shows row 57 under a search box holding the scanned code. The screen reads as "this code is request 57", and tapping the row finishes the screen and opens DetalleHistorico for 57. With the new lines, the same scan leaves the table holding only the header row, and a toast says there are no results.

The second weakness sits in the first-hit branch. onCreate draws the initial listing under agregarCabezera(R.array.cabecera_historial). All three search paths rebuild under agregarCabezera(R.array.cabecera_pedidos). The rows themselves are built with the same cells in the same order in both places: index, request id, status label, detail value, name, codigoqp. So the history header is the one that belongs to these six cells, and the other resource is probably left over from the requests screen. I switch the three calls to cabecera_historial. A search for "57" then gives the same header as the initial listing, with the single row for request 57 beneath it. Only the header resource changes, so the rows, their order and their button ids stay as they are.

For the empty result, I add a check right after each loop closes, still inside the block that holds contador_busq. If it is 0, the check clears the table, adds the cabecera_historial header and shows a short toast. The if(contador_busq ==1) branch and the else branch stay untouched, so the matched case keeps the same behaviour as before, apart from the header.

I considered clearing the table and adding the header once before the loop instead. That would be the cleaner structure, but then the first-hit branch would no longer need to clear anything, and the if/else would split into two identical bodies in every copy. Tidying that properly means rewriting the three long duplicated blocks. That is a much larger change than the bug needs, and it would re-indent dozens of lines that do not change behaviour. Checking contador_busq after the loop uses a counter that already exists and leaves the matching logic alone.

Each copy has its own context. In the button listener the toast needs Historial.this, because this refers to the anonymous OnClickListener there. The editor-action path is also inside an anonymous listener, so it uses Historial.this as well. onActivityResult runs on the activity itself and already calls Toast.makeText(this, ...), so its copy uses this. The editor path nests one level deeper, inside the IME_ACTION_SEND check. Its check goes after the for loop and before the closing brace of the size test, where contador_busq is declared. It still returns respuesta unchanged, so the editor action keeps its current return value.

The toast text is in Spanish, like the rest of the screen's labels. It is short enough for Toast.LENGTH_LONG, which the scan result already uses. Without the toast, an empty table with only a header could look like a loading glitch. The message makes clear that the filter ran and found nothing.

Some cases need care. An empty search box matches every request, because indexOf of an empty string is 0, so contador_busq is never 0 when requests exist, and nothing changes there. When listapedios is empty, all three paths still skip everything because of the size check. The table stays blank as onCreate left it, and no "Sin resultados" toast appears, which is right because there was nothing to search. A second search after an empty result works as before. Its first hit clears the header-only table and draws the matches.

The header row that agregarCabezera adds on a miss is recorded the same way as every other header. COLUMNAS is set from the array length, just as it is on a hit, but on a hit agregarFilaTabla then resets the counters, so they do not end in the same state as for a search that matched. The filas list also keeps growing the way it already does on every rebuild.

Some comments become false. The comment above the first-hit branch in the button listener says the table gets cabecera_pedidos and that the previous table remains when nothing matches. Both statements change, so I rewrite it to point at the new check after the loop. The comment inside agregarCabezera says callers choose between cabecera_historial and cabecera_pedidos. After this change every caller in the class uses cabecera_historial, so that line is updated too. The class-level description, which says each search path rebuilds the table from the matches, stays accurate, and it now also holds when there are no matches.

No caller outside the screen is affected. DetalleHistorico and Devoluciones_3 only start this activity with an Intent, and neither the extras read in onCreate nor the extras sent to DetalleHistorico change. Status labels, the match text and the row layout stay as they are. The visible differences are the header after a search, the emptied table on a miss, and the new toast.

A test should load two status 4 requests for one driver. It should run a search with text that matches neither and check that tabla holds exactly one child row whose first cell carries the first label of cabecera_historial. It should then search for one request id and check that there are two rows, the header being the cabecera_historial one and the data row's button id being that request's position in listapedios. The same no-match check is worth repeating through the send action and through a simulated scanner result. That pins down all three paths, since they are separate copies that could drift apart again.

@@ -259,12 +259,12 @@
                         if(valorcompleto.toLowerCase().indexOf(txtbusca.getText().toString().toLowerCase()) != -1){
 
                             contador_busq++;
-                            // The table is cleared and given the cabecera_pedidos header only on
-                            // the first match; if nothing matches, the previous table remains on
-                            // screen.
+                            // The table is cleared and given the same cabecera_historial header as
+                            // the initial listing on the first match; when nothing matches, the
+                            // check after the loop empties the table instead.
                             if(contador_busq ==1){
                                 tabla.removeAllViews();
-                                agregarCabezera(R.array.cabecera_pedidos);
+                                agregarCabezera(R.array.cabecera_historial);
                                 // The loop body runs exactly once and builds the row for the
                                 // current request.
                                 for (int i = 0; i < 1; i++) {
@@ -315,6 +315,13 @@
                             }
                         }
                     }
+                    // No request matched: the table is emptied down to its header so the
+                    // previous listing is not left on screen as if it were the result.
+                    if(contador_busq ==0){
+                        tabla.removeAllViews();
+                        agregarCabezera(R.array.cabecera_historial);
+                        Toast.makeText(Historial.this,"Sin resultados",Toast.LENGTH_LONG).show();
+                    }
 
 
                 }
@@ -347,7 +354,7 @@
                                 contador_busq++;
                                 if(contador_busq ==1){
                                     tabla.removeAllViews();
-                                    agregarCabezera(R.array.cabecera_pedidos);
+                                    agregarCabezera(R.array.cabecera_historial);
                                     for (int i = 0; i < 1; i++) {
                                         itemstabla.add(String.valueOf(contador)); // indice
                                         itemstabla.add(listapedios.get(contador).getID_REQUEST());
@@ -392,6 +399,13 @@
                                 }
                             }
                         }
+                        // No request matched: the table is emptied down to its header so the
+                        // previous listing is not left on screen as if it were the result.
+                        if(contador_busq ==0){
+                            tabla.removeAllViews();
+                            agregarCabezera(R.array.cabecera_historial);
+                            Toast.makeText(Historial.this,"Sin resultados",Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -524,7 +538,7 @@
                             contador_busq++;
                             if(contador_busq ==1){
                                 tabla.removeAllViews();
-                                agregarCabezera(R.array.cabecera_pedidos);
+                                agregarCabezera(R.array.cabecera_historial);
                                 for (int i = 0; i < 1; i++) {
                                     itemstabla.add(String.valueOf(contador)); // indice
                                     itemstabla.add(listapedios.get(contador).getID_REQUEST());
@@ -568,6 +582,13 @@
 
                             }
                         }
+                    }
+                    // No request matched the scanned value: the table is emptied down to its
+                    // header so the previous listing is not left on screen as if it were the result.
+                    if(contador_busq ==0){
+                        tabla.removeAllViews();
+                        agregarCabezera(R.array.cabecera_historial);
+                        Toast.makeText(this,"Sin resultados",Toast.LENGTH_LONG).show();
                     }
 
 
@@ -700,7 +721,7 @@
      */
     private void agregarCabezera(int arrayId) {
         // Reads the header labels from a string array resource and adds them as the first visible
-        // row; callers choose cabecera_historial or cabecera_pedidos.
+        // row; the initial listing and every search result use cabecera_historial.
         String[] elementos = rs.getStringArray(arrayId);
         TableRow fila = new TableRow(this);
         TableRow.LayoutParams layoutFila = new TableRow.LayoutParams(
